modifySlot can leave a slot with two objects. Each slot belongs to at most one object, but modifySlot replaces the old slot through the many-valued slot end without looking at where the new slot already sits. If the new slot belongs to another object, that link probably survives next to the new one. If it already belongs to the same object, the same pair is probably linked twice. After either case, asking a slot for its object, or an object for its slots, gives unreliable answers. modifySlot should leave every slot with at most one object.

The association has two ends. The slot end is a set with no upper bound, declared with -1, and the object end is single-valued. Three of the mutators work through the object end, keyed by a slot: add, remove and modifyObject. Because that end is single-valued, whatever it does to a slot replaces or checks that slot's one object. modifySlot is the exception. It calls modifyValue on the slot end, keyed by the object, and swaps slot for newSlot inside that object's collection of slots.

The slot end knows only that it holds a set of slots for one object. It has no reason to ask whether newSlot is already linked to some other object. That gap is the problem. The association probably keeps one pool of links, since refAllLinks returns a single list. So replacing the value on one link probably leaves every other link where it was.

Take the links (s1, o1) and (s2, o2), and call modifySlot(s1, o1, s2). Today the link (s1, o1) probably becomes (s2, o1), and (s2, o2) stays. s2 now has two objects. object(s2) can answer only one of them, and slot(o2) still lists s2 although o1 claims it too. The second case is quieter. With (s1, o1) and (s2, o1), the call modifySlot(s1, o1, s2) probably turns the first link into a second copy of (s2, o1). refAllLinks then reports the same pair twice, and removing it once leaves a copy behind.

I want modifySlot to keep the single-valued end true, so I look up the current object of newSlot first. The object(Slot) method already does that through queryLink, and it probably returns null when the slot is unlinked. There are three outcomes. If the owner is object itself, replacing slot with newSlot would only duplicate a link that already exists. The honest result is that o1's slots lose s1 and keep s2, which is exactly remove(slot, object). If the owner is some other object, newSlot has to leave it first, because a slot cannot keep two objects. Taking it from that owner matches what modifyObject already does for a slot, moving it from one object to another. If there is no owner, the present call stays as it is.

I considered throwing an error when newSlot is already owned. That would need a new exception message from this class, and the constructors of the reflective errors are not something the file uses anywhere. Moving the slot also matches the comment's promise that modifySlot moves o's link from s1 to s2. I also considered rewriting modifySlot wholesale as remove followed by add through the object end. That would change how the common, unowned case behaves and which end raises what. So I keep the existing modifyValue call and only add the checks around it.

Order matters in the case of another owner. If slot is not actually linked to object, modifyValue probably throws NotFoundException, as it does today. By then newSlot has already been taken from its old owner. So I put that case in a small private helper. It removes (newSlot, owner), runs modifyValue, and in a finally block links newSlot back to owner if the replacement did not complete. A failed call then leaves the links as it found them and still throws the same exception. In the same-owner case, remove(slot, object) raises whatever removeLink raises for a missing link, probably the same NotFoundException.

Two edge cases skip the new lookup entirely. When newSlot is the same as slot, nothing can be duplicated, and the call goes straight to modifyValue as before. When newSlot is null, calling object(null) would cast and query a null key. Whatever modifyValue does with a null replacement today should stay as it is, so I leave that case alone too. The header comment gains a sentence saying that modifySlot goes through the slot end and guards the single-valued end. The comment on modifyObject calls it a mirror of modifySlot, which would now be misleading. So it gets a note that modifyObject needs no such check, because it already works through the single-valued end.

Under the new lines, the first example gives this. object(s2) is o2, which is neither null nor o1, so (s2, o2) is removed and (s1, o1) becomes (s2, o1). The only link left is (s2, o1), and s1 is free. In the second example, object(s2) is o1, so remove(s1, o1) runs and (s2, o1) remains exactly once.

A test should check four things. First, after moving a slot owned elsewhere, slot(o2) no longer contains s2 and object(s2) is o1. Second, when both slots already belong to the same object, refAllLinks holds the pair once. Third, when s1 is not linked to o1 and s2 belongs to o2, modifySlot still throws and (s2, o2) is intact afterwards. Fourth, the plain case with an unowned newSlot behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the links between an object and its slots, with a set-valued slot end and a single-valued
  * object end. In this file Object is the package's own type, not java.lang.Object. Each method
  * resolves one end by name and keys it with the object from the opposite side. Add and remove go
- * through the object end keyed by the slot.
+ * through the object end keyed by the slot. modifySlot goes through the slot end, so it first makes
+ * sure the new slot is not left with a second object, since the object end is single-valued.
  */
 package instance;
 
@@ -67,16 +68,49 @@
 
     /**
      * The object keys the slot end, and slot is replaced by newSlot, so modifySlot(s1, o, s2)
-     * moves o's link from s1 to s2.
+     * moves o's link from s1 to s2. A slot has at most one object: if s2 already belongs to
+     * another object it is taken from that object first, and if s2 already belongs to o the link
+     * from s1 is simply dropped instead of linking s2 to o a second time.
      */
     public void modifySlot(Slot slot, Object object, Slot newSlot) throws NotFoundException, MofError {
+        if (newSlot != null && newSlot != slot) {
+            Object owner = object(newSlot);
+            if (owner == object) {
+                remove(slot, object);
+                return;
+            }
+            if (owner != null) {
+                replaceSlotTakenFrom(owner, slot, object, newSlot);
+                return;
+            }
+        }
         refGetEnd("slot").modifyValue((RefObjectImpl)object, slot, newSlot);
     }
 
     /**
      * This mirrors modifySlot: the slot keys the object end, and object is replaced by newObject.
+     * No extra check is needed here, because the object end is single-valued and replacing its
+     * value cannot leave the slot with two objects.
      */
     public void modifyObject(Object object, Slot slot, Object newObject) throws NotFoundException, MofError {
         refGetEnd("object").modifyValue((RefObjectImpl)slot, object, newObject);
     }
+
+    /**
+     * Replaces slot with newSlot among the slots of object after taking newSlot from owner. If the
+     * replacement does not complete, newSlot is linked back to owner so the links stay as they were.
+     */
+    private void replaceSlotTakenFrom(Object owner, Slot slot, Object object, Slot newSlot)
+            throws NotFoundException, MofError {
+        remove(newSlot, owner);
+        boolean replaced = false;
+        try {
+            refGetEnd("slot").modifyValue((RefObjectImpl)object, slot, newSlot);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                add(newSlot, owner);
+            }
+        }
+    }
 }
